The ABCD drawing labels C as either 0.618 or 0.786 of AB, and the alternate pattern labels CD as 1.0, 1.27 or 1.618, however far away the real leg is. Shallow, deep and long legs therefore carry misleading ratios. Label the nearest of 0.382, 0.5, 0.618, 0.707, 0.786 and 0.886 for C, with the reciprocal (2.618 down to 1.13) for D, and the nearest of 1.0, 1.27, 1.618, 2.0 and 2.618 for the alternate pattern. Shading should always reach the labelled ratio. When A and B share a price, show no ratio labels.

The ABCD side of onValuesChanged measures BC against AB and then makes a single decision: below .71 it labels 0.618 on C and 1.618 on D, otherwise 0.786 and 1.27. The other side measures CD against AB and picks 1.0 below 1.13, 1.27 below 1.444 and 1.618 for everything else. Each chain covers the whole number line with two or three values, so a leg that fits none of them still gets one.

Take A at 100, B at 110 and C at 106.2. lenAB is 10, lenBC is 3.8 and the ratio is 0.38, practically a textbook 0.382 retracement. The present test sees a value under .71 and labels C with 0.618 and D with 1.618. With the nearest entry chosen from the longer list, C gets 0.382 and D gets 2.618, which is what a person reading the chart expects from that shape.

The alternate pattern has the same trouble at its long end. With A at 100, B at 110, C at 104 and D at 130, CD is 26 and the ratio is 2.6. That falls through to the last branch and is labelled 1.618, about a full AB length short of where D really is. Under the new selection the gap to 2.618 is 0.018 and the gap to 2.0 is 0.6, so D is labelled 2.618.

I could extend the if and else chains with more thresholds, but every added ratio would need another hand-picked cut-off, and the ABCD side would need two label calls per branch. The existing cut-offs already sit close to the midpoints between neighbouring ratios, so nearest match is evidently the intent. Small ascending tables plus one search express that directly, and a ratio can later be added without working out a new boundary.

For the ABCD pattern, D must keep following C. The present pairs, 0.618 with 1.618 and 0.786 with 1.27, are rounded reciprocals, and I carry that on: 0.382 with 2.618, 0.5 with 2.0, 0.707 with 1.414 and 0.886 with 1.13. Two arrays with matching positions and a single index keep the pair together. Matching D separately against its own measured projection would be a different feature, and it could put two ratios side by side that do not belong together.

The shading needs attention too, or the new labels would contradict it. The ABCD bands are fixed at 0.618 to 0.786 over A, B and C and at 1.27 to 1.618 over B, C and D. A C labelled 0.382 would sit outside its own band. I keep those limits as the starting range and widen either end only when the labelled ratio lies beyond it, so the 0.38 example shades 0.382 to 0.786 and 1.27 to 2.618.

Widening is gentler than replacing the bands with a tight range around the chosen ratio. For a labelled 0.618, 0.707 or 0.786 the reciprocal also lies within 1.27 to 1.618, so both calls to addRetraceLine receive exactly the limits they receive today. Only 0.382, 0.5 and 0.886 change the picture: the first two lower the C band and raise the top of the D band, while the last raises the C band to 0.886 and lowers the D band to 1.13.

The alternate area works the same way. level1 repeats the AB move from C and level2 multiplies it by 1.618. For the example with D at 130 that gives 114 and 120.18, so D is well outside the shaded area. If the multiplier becomes the larger of 1.618 and the labelled ratio, level2 moves to 130.18 and the area contains D. For labels of 1.0, 1.27 and 1.618 the area stays where it is, since the multiplier never drops under 1.618.

A flat AB leg needs a deliberate decision. Today the division yields Infinity or NaN, every less-than test fails, and the last branch prints 0.786 with 1.27, or 1.618, for a ratio that does not exist. A nearest search would do no better: no gap would compare as smaller, so it would settle on its first entry. I only select and label when lenAB is greater than zero, and otherwise leave the ratio labels off altogether.

The shading calls stay outside that condition. With A and B level, the alternate formula puts both level1 and level2 at C's price, just as it does now, so the area has no height and does no harm. The ABCD bands get their starting limits in that case, which are the ones passed today. Once the user drags A or B apart, the next call probably comes with real prices and the labels return, because the segment and label lists are built afresh each time.

Some labels near the old boundaries do move, and that follows from the request. A retracement of 0.7 is 0.618 today and becomes 0.707, and 0.9 goes from 0.786 to 0.886. On the alternate side the cut-off between 1.0 and 1.27 shifts from 1.13 to the midpoint 1.135, so a ratio of 1.132 changes from 1.27 to 1.0. The next midpoint is 1.444, the same number as the present threshold, so nothing noticeable shifts there.

Values beyond the tables still get an end entry. A C at the same price as B measures 0 and is labelled 0.382, and a C that retraces past A is labelled 0.886. I considered dropping the label when the gap is too large, but that needs a tolerance nobody has asked for, and the present code always labels a measurable leg. On an exact tie the earlier, smaller ratio wins, which at least makes the outcome predictable.

Callers should not need any change. The drawing tools create this class with a graph, a pattern and four points, the settings component and the order helper create it too, and several pattern classes extend it; the constructors and the overridden methods keep their signatures. What I still have to check is how addRatioLabel formats its number. It probably handles 0.382 and 2.0 as it does 0.618 and 1.27, since it takes the ratio as a plain argument.

Tests should pin the chosen ratio on both sides of each midpoint, for instance 0.44 giving 0.382 and 0.45 giving 0.5, together with the reciprocal on D. They should also confirm that a 0.6 retracement keeps 0.618, 1.618 and today's band limits, that the 2.6 alternate example reaches 130.18, and that level A and B prices produce no ratio labels in either pattern. The comments describing the thresholds and the flat leg have to change along with the code, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * BC and CD. setupDefaults builds the points and leg labels. onValuesChanged rebuilds the ratio
  * labels and shaded areas from the points' prices. onBoundsChanged ties each leg label to its two
  * end coordinates. The ratios used depend on whether the settings' pattern is ABCD or another
- * value such as ALT_ABCD, and the popup and properties menus offer both. Menus are extended only
+ * value such as ALT_ABCD; each has its own set of ratios, and the one nearest to the measured legs
+ * is labelled. The popup and properties menus offer both patterns. Menus are extended only
  * when the Talnetia entitlement is present.
  */
 package belviren;
@@ -37,6 +38,20 @@
  * ABCD Pattern.  Labels on measured on the price values are: AB, BC, CD.
  */
 public class AbcdTalnetia extends TalnetiaDrawer {
+  /**
+   * Retracements of AB that C can be labelled with in the ABCD pattern, in ascending order.
+   */
+  private static final double[] BC_RETRACEMENTS = { 0.382, 0.5, 0.618, 0.707, 0.786, 0.886 };
+  /**
+   * Projections of BC that D can be labelled with in the ABCD pattern. Each one is the rounded
+   * reciprocal of the retracement at the same index, so both arrays must keep the same order.
+   */
+  private static final double[] BC_PROJECTIONS = { 2.618, 2.0, 1.618, 1.414, 1.27, 1.13 };
+  /**
+   * Multiples of AB that CD can be labelled with in any other pattern, in ascending order.
+   */
+  private static final double[] CD_EXTENSIONS = { 1.0, 1.27, 1.618, 2.0, 2.618 };
+
   private PatternPoint pointA;
   private PatternPoint pointB;
   private PatternPoint pointC;
@@ -142,44 +157,52 @@
       if (p instanceof PatternPoint)
         ((PatternPoint)p).clearRatios();
     }
-    // A zero AB leg makes the ratios below Infinity or NaN. Either value fails every less-than
-    // test and lands in the last branch.
+    // With A and B at the same price there is no leg to measure against. No ratio is labelled then,
+    // and the shaded areas keep their standard limits.
     double lenAB = Math.abs(pointA.getPrice() - pointB.getPrice());
     // Example: A 100, B 110, C 104 gives lenAB 10, lenBC 6 and a ratio of 0.6, so 0.618 and 1.618
     // are labelled. With C at 102.5 the ratio is 0.75, which picks 0.786 and 1.27.
     if (getSettings().getPattern() == TalnetiaPattern.ABCD) {
       double lenBC = Math.abs(pointC.getPrice() - pointB.getPrice());
-      double ratioBC = lenBC / lenAB;
-      if (ratioBC < .71) {
-        addRatioLabel(0.618, "AB", pointA.getCoordinate(), pointB.getCoordinate(), pointC);
-        addRatioLabel(1.618, "BC", pointB.getCoordinate(), pointC.getCoordinate(), pointD);
+      // Bands start as 0.618 to 0.786 over A, B, C and 1.27 to 1.618 over B, C, D. They are widened
+      // below when a labelled ratio lies outside them.
+      double retraceLow = 0.618;
+      double retraceHigh = 0.786;
+      double projectLow = 1.27;
+      double projectHigh = 1.618;
+      if (lenAB > 0) {
+        // D follows the retracement chosen for C, so one index picks both ratios.
+        int match = nearestRatioIndex(BC_RETRACEMENTS, lenBC / lenAB);
+        double retracement = BC_RETRACEMENTS[match];
+        double projection = BC_PROJECTIONS[match];
+        addRatioLabel(retracement, "AB", pointA.getCoordinate(), pointB.getCoordinate(), pointC);
+        addRatioLabel(projection, "BC", pointB.getCoordinate(), pointC.getCoordinate(), pointD);
+        retraceLow = Math.min(retraceLow, retracement);
+        retraceHigh = Math.max(retraceHigh, retracement);
+        projectLow = Math.min(projectLow, projection);
+        projectHigh = Math.max(projectHigh, projection);
       }
-      else {
-        addRatioLabel(0.786, "AB", pointA.getCoordinate(), pointB.getCoordinate(), pointC);
-        addRatioLabel(1.27, "BC", pointB.getCoordinate(), pointC.getCoordinate(), pointD);
-      }
-      // Bands use the pair 0.618 to 0.786 over A, B, C and the pair 1.27 to 1.618 over B, C, D, in
-      // ratio colours 1 and 2.
-      addRetraceLine(0.618, 0.786, pointA.getCoordinate(), pointB.getCoordinate(), pointC.getCoordinate(), getRatio1Color());
-      addRetraceLine(1.27, 1.618, pointB.getCoordinate(), pointC.getCoordinate(), pointD.getCoordinate(), getRatio2Color());
+      // The bands are drawn in ratio colours 1 and 2.
+      addRetraceLine(retraceLow, retraceHigh, pointA.getCoordinate(), pointB.getCoordinate(), pointC.getCoordinate(), getRatio1Color());
+      addRetraceLine(projectLow, projectHigh, pointB.getCoordinate(), pointC.getCoordinate(), pointD.getCoordinate(), getRatio2Color());
     }
     else {
       // Any pattern other than ABCD compares CD with AB. For example, AB 10 and CD 13 give 1.3,
-      // which is below 1.444, so 1.27 is chosen.
+      // which is nearest to 1.27.
       double lenCD = Math.abs(pointD.getPrice() - pointC.getPrice());
-      double ratioCD = lenCD / lenAB;
-      if (ratioCD < 1.13)
-        addRatioLabelAt(1.0, "AB", pointA.getCoordinate(), pointB.getCoordinate(), pointC.getCoordinate(), pointD);
-      else if (ratioCD < 1.444)
-        addRatioLabelAt(1.27, "AB", pointA.getCoordinate(), pointB.getCoordinate(), pointC.getCoordinate(), pointD);
-      else
-        addRatioLabelAt(1.618, "AB", pointA.getCoordinate(), pointB.getCoordinate(), pointC.getCoordinate(), pointD);
+      // The shaded area reaches 1.618 times AB, or further when a larger ratio is labelled.
+      double farRatio = 1.618;
+      if (lenAB > 0) {
+        double extension = CD_EXTENSIONS[nearestRatioIndex(CD_EXTENSIONS, lenCD / lenAB)];
+        addRatioLabelAt(extension, "AB", pointA.getCoordinate(), pointB.getCoordinate(), pointC.getCoordinate(), pointD);
+        farRatio = Math.max(farRatio, extension);
+      }
       
-      // level1 repeats the AB move from C, and level2 scales it by 1.618. With A 100, B 110, C
-      // 104, A minus B is -10, so level1 is 114 and level2 is 120.18. Both levels become pixel y
-      // at D's start x.
+      // level1 repeats the AB move from C, and level2 scales it by farRatio. With A 100, B 110, C
+      // 104, A minus B is -10, so level1 is 114, and level2 is 120.18 for 1.618 or 130.18 for
+      // 2.618. Both levels become pixel y at D's start x.
       double level1 = pointC.getPrice() - (pointA.getPrice() - pointB.getPrice());
-      double level2 = pointC.getPrice() - (1.618 * (pointA.getPrice() - pointB.getPrice()));
+      double level2 = pointC.getPrice() - (farRatio * (pointA.getPrice() - pointB.getPrice()));
       segments.add(new PatternArea(this, pointC.getPoint(), new Point2D.Double(pointD.getStartX(), graph.toPixelY(level1)),
           new Point2D.Double(pointD.getStartX(), graph.toPixelY(level2)), getRatio1Color()));
     }
@@ -192,6 +215,23 @@
     addShape(lineBC, pointB.getCoordinate(), pointC.getCoordinate());
     addShape(lineCD, pointC.getCoordinate(), pointD.getCoordinate());
   }
+
+  /**
+   * Index of the entry nearest to the measured ratio. The earlier entry wins a tie, and in a sorted
+   * table a value beyond either end gets the entry at that end.
+   */
+  private static int nearestRatioIndex(double[] ratios, double measured) {
+    int nearest = 0;
+    double smallestGap = Math.abs(ratios[0] - measured);
+    for (int i = 1; i < ratios.length; i++) {
+      double gap = Math.abs(ratios[i] - measured);
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
   
   @Override
   protected final List getExtraLabels() { return auxLines; }
